A screen that has only a placeId and a collection of nearby places must write its own loop to get the matching place back. NearbyPlace should offer that lookup itself, returning nothing when there is no match, so callers agree on how unset ids behave.

NearbyPlace pairs an Address with a placeId, and the two-argument constructor stores both as given, with no checks. It offers no way to go from an id back to the place that carries it. That need is real in this program: NearbyPlacesResponse holds its places in an ArrayList, and several callers take only placeId from a place and carry on with that string. To get the address again they have to scan the list by hand.

The scan is short, but it hides a decision. The class comment says writeTo throws when either field is null, so an instance with a null placeId can exist in memory. A loop written as place.placeId.equals(wanted) fails on such an instance, while one using a null-safe comparison on both sides treats a null query as a match for it. I want one answer: an unset id identifies nothing. So a null query returns null straight away, and the comparison runs from the requested id, which passes over incomplete places without failing.

I am putting this next to the constructor as a static findByPlaceId and taking an Iterable, so the response's ArrayList fits as it is and no import is needed. Comparing whole places would be the wrong tool, because the caller has no address to compare with. NearbyItem already treats two items with the same placeId as equal, so matching on the id alone follows existing practice. I return null for no match, in keeping with a class that already uses null for absent values.

Take places with ids "a", null and "b". Today the class has nothing to ask; with the lookup, "b" gives the third place, and "c" or null gives null. If two places share "a", the first in iteration order is returned. A test should pin down those cases plus an empty collection. A null collection or a null element still fails with a NullPointerException when the query is non-null, which I accept as a caller error.

@@ -3,7 +3,8 @@
  * (field 3). writeTo checks the requested type, writes the id as field 1 and then both fields. It
  * throws MissingFieldException when either field is null; isInitialized tests the same condition
  * without throwing. readField fills the fields by tag for MessageAdapter.mergeFrom. describeTo2
- * marks both field names with an asterisk.
+ * marks both field names with an asterisk. findByPlaceId picks a place out of a collection by its
+ * placeId alone; the address plays no part in the match.
  */
 package app.messages;
 
@@ -31,6 +32,20 @@
 	public NearbyPlace(final Address address, final String placeId) {
 		this.address = address;
 		this.placeId = placeId;
+	}
+	
+	// Returns the first place with the given id, or null if there is none. An unset id identifies
+	// nothing: a null placeId finds no place, and places without an id are passed over.
+	public static NearbyPlace findByPlaceId(final Iterable<NearbyPlace> places, final String placeId) {
+		if (placeId == null) {
+			return null;
+		}
+		for (final NearbyPlace place : places) {
+			if (placeId.equals(place.placeId)) {
+				return place;
+			}
+		}
+		return null;
 	}
 	
 	@Override
